The time-window list must hold exactly one complete answer from the server, or stay as it was. Today, rows read before a malformed one remain in the list even though the load reports failure with 99. Running the same object again adds the new rows after the old, so every window shows twice. The list also changes on a network thread while its holder may be reading it. A successful load should replace the contents on the Handler's thread before the success message is handled, and a failed load should leave them alone. Message codes and the list instance must stay the same.

The callback parses the "data" array and calls Aim_Item.add for each row as soon as that row is built. Aim_Item is the same list that ArrTdGg() hands out, so every intermediate state of the parse is visible to whoever holds it. The success message with CMDid is sent only after the loop, which protects a reader who waits for it, but nothing protects the list when the loop does not finish.

The clearest failure is a bad row in the middle. Take an answer with ids 7, 8 and 9 where the third row has no "kqxq". The first two pass through Aim_Item.add, then getString throws on the third, the catch block runs and 99 goes out. The list now holds two items although the load is reported as failed. With the new lines the two items sit in the local mRows, the exception leaves the loop, and Aim_Item is still empty, or still holds whatever a previous good load put there.

The second problem is repetition, and the comment on Aim_Item states it outright: it is appended to by every run and never cleared. A Thread can be started only once, but run() can be called directly as often as one likes. If two runs both answer with ids 7 and 8, the present list ends up as 7, 8, 7, 8. Replacing the contents gives 7, 8, which is what the server said. I treat the old accumulation as part of the defect, because a list announced as complete should match one answer.

The third problem is the thread. The adds happen in the OkHttp callback, while the list is most likely read on the Handler's thread. ArrayList has no protection against that, so a reader that took the reference early can iterate while a row is being added. Moving the contents in a Runnable posted to mHandler means that every change happens on the Handler's thread, and a reader on that thread cannot meet it halfway.

Ordering matters here, since the CMDid message promises that the list is ready. Both the Runnable and the message go through the same Handler from the same callback, without delay, the Runnable first. The queue handles them in that order, so the contents are in place when the CMDid message is handled. I keep sendMessage as it stands instead of sending the message from inside the Runnable, because the order already holds and the success path stays easy to compare with the failure path.

The simplest alternative would be to assign mRows to Aim_Item and be done. I decide against it because ArrTdGg() returns the live list. St_StDkSm builds the task with command 1 and assigns the result of ArrTdGg() to its own items field. If it does so before the answer arrives, a new instance would leave it holding a list that never fills. Whether it waits for the message still has to be checked, but clear() followed by addAll() on the same instance is right in both cases.

Another option is to clear the list at the start of each run and again in the catch block. That would fix the duplicates and the leftovers, but it would throw away a good list as soon as a reload begins, and the clearing would still happen off the Handler's thread. Collecting first and publishing once covers all three faults with a single idea, and a failed reload then costs nothing: the earlier complete answer stays usable.

The DK_ fields belong to the same fault. They are instance fields used only as scratch space for one row, so if two answers are parsed at the same time, one callback can overwrite DK_start between the other's assignment and its constructor call, and an item gets mixed values. As locals inside the loop they cannot be shared. They are private, so nobody outside the class can depend on them. If two runs do overlap, the answer published last is the one that remains, whole and unmixed.

Some edge cases come out naturally. An empty "data" array gives an empty mRows, so the list is emptied and CMDid is still sent, which is a truthful answer for a gid without windows. A missing "data" array throws before anything is collected and ends in 99 with the list unchanged. Field values are still stored exactly as received. The comments that describe appending have to change too, because they would otherwise promise the old behaviour.

A test should feed three rows with the last one broken and expect 99 together with an unchanged list, both from empty and after an earlier good load. It should run the same object twice with good answers and expect only the second answer's rows, in server order. It should also take the ArrTdGg() reference before the answer arrives and check, while handling the CMDid message, that this very instance is filled.

@@ -1,9 +1,10 @@
 /*
  * Fetches time-window rows for one gid from a remote query endpoint and turns each into an
  * Item_St_QdSjFw holding id, start time, end time, kqxq and dkqyfw. run() signs and enqueues an
- * asynchronous OkHttp POST and returns at once; the OkHttp callback appends to Aim_Item and then
- * posts a Message to the supplied Handler. what equal to the constructor's CMDid marks a complete
- * list readable through ArrTdGg(), and 99 marks a network or parse failure. Unlike the
+ * asynchronous OkHttp POST and returns at once; the OkHttp callback reads all rows, has the
+ * supplied Handler replace the contents of Aim_Item and then posts a Message to it. what equal to
+ * the constructor's CMDid marks a complete list readable through ArrTdGg(), and 99 marks a network
+ * or parse failure, which leaves the list as it was. Unlike the
  * display-oriented parsing elsewhere, field values are stored as the server sent them.
  */
 package com.beltavex.tyst;
@@ -36,17 +37,13 @@
 import org.json.JSONObject;
 
 public class Data_StDkSjFwLst extends Thread  {
-    private int DK_BH=0;
-    private String DK_start="";
-    private String DK_end="";
-    private String DK_XQ="";
-    private String DK_FW="";
     private int GZID=0;
     /**
-     * Appended to by every run and never cleared; read it only after the CMDid message.
+     * Holds the rows of the last complete answer. Every successful run replaces the contents on the
+     * Handler's thread, before the CMDid message is handled; a failed run leaves them alone.
+     * The instance itself never changes, because callers may already hold it.
      */
-    private ArrayList<Item_St_QdSjFw> Aim_Item = new ArrayList <Item_St_QdSjFw>();
-    private Item_St_QdSjFw DK_Item;
+    private final ArrayList<Item_St_QdSjFw> Aim_Item = new ArrayList <Item_St_QdSjFw>();
     private String cztoken="";
     public Handler mHandler = new Handler();
     private int CMDid=0;
@@ -61,7 +58,8 @@
         this.cztoken =  token;
     }
     /**
-     * Returns the list the callback writes to, not a snapshot.
+     * Returns the live list, always the same instance, not a snapshot. A later successful run
+     * replaces its contents, so read it on the Handler's thread.
      */
     public ArrayList<Item_St_QdSjFw> ArrTdGg(){
         return this.Aim_Item;
@@ -130,25 +128,36 @@
                     JSONObject jsonObject = new JSONObject(str);
                     int mcout=jsonObject.length();
                     JSONArray jsonXX =jsonObject.getJSONArray("data");
+                    // Rows are collected here first, so a bad row cannot leave half an answer in
+                    // Aim_Item.
+                    final ArrayList<Item_St_QdSjFw> mRows = new ArrayList <Item_St_QdSjFw>();
                     for (int i=0; i<jsonXX.length();i++){
                         JSONObject jso =  jsonXX.getJSONObject(i);
-                        DK_BH=ToolFun.F_StringToInt(jso.getString("id").toString());
+                        int DK_BH=ToolFun.F_StringToInt(jso.getString("id").toString());
                         // Start, end, kqxq and dkqyfw are kept exactly as received, with no
                         // seconds trimming and no null handling.
-                        DK_start= jso.getString("kqqssj").toString();
-                        DK_end=jso.getString("kqjssj").toString();
-                        DK_XQ= jso.getString("kqxq").toString();
-                        DK_FW= jso.getString("dkqyfw").toString();
-                        // Each row gets a new item from the reused fields, so entries do not share
-                        // values.
-                        DK_Item = new Item_St_QdSjFw(DK_BH, DK_start,DK_end,DK_XQ, DK_FW);
-                        Aim_Item.add(DK_Item);
+                        String DK_start= jso.getString("kqqssj").toString();
+                        String DK_end=jso.getString("kqjssj").toString();
+                        String DK_XQ= jso.getString("kqxq").toString();
+                        String DK_FW= jso.getString("dkqyfw").toString();
+                        mRows.add(new Item_St_QdSjFw(DK_BH, DK_start,DK_end,DK_XQ, DK_FW));
                     }
-                    // CMDid goes out only after all rows are added.
+                    // The list is changed only on the Handler's thread, never under a reader there.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Aim_Item.clear();
+                            Aim_Item.addAll(mRows);
+                        }
+                    });
+                    // CMDid is queued behind the replacement, so the list is complete when the
+                    // message is handled.
                     Message mes = new Message();
                     mes.what = CMDid;
                     mHandler.sendMessage(mes);
                 } catch (Exception e) {
+                    // Rows read before the failure are dropped with mRows; Aim_Item keeps what it
+                    // held.
                     System.out.println(e.getMessage());
                     e.printStackTrace();
                     Message mes = new Message();
